When a profile response arrives, the edit profile screen's email and name boxes are overwritten with the fetched values, even if the user has already started changing them. Someone who begins typing before a slow refresh completes loses that input without warning. Code that starts a refresh should be able to ask for text the user has typed in those two boxes to be left alone, while the screen still learns the latest fetched values. Boxes the user has not touched should fill as usual, and refreshes that do not ask for this must behave exactly as they do today.

The callback receives a user JSON object and, for each requested code, stores a value on the activity and pushes it into a widget. For email it reads the "email" key, assigns activity.originalEmail and calls setText on emailEditText. For name it does the same with "name", originalName and nameEditText. Both setText calls are unconditional, so whatever the box held when the response arrived is gone.

That matters because the fetch is asynchronous. The activity starts it through refreshSsoUser with a freshly built callback, so there is probably a window in which the form is on screen and editable while the request is in flight. Text entered in that window is replaced by the server's value, with nothing to tell the user it happened.

The class already has most of what is needed to recognise typed text. The value it last put in the email box is the value it left in activity.originalEmail, and the same holds for the name. If the box still matches that value, the user has not changed it and overwriting it is harmless. If it differs, the difference is the user's work. The only catch is order: the branch assigns the new original before it touches the widget, so the earlier value has to be read first or the comparison would be against the wrong thing.

I considered a text watcher that sets a dirty flag, but it would have to live in the activity, tell programmatic setText apart from typing, and be reset at the right moments. Remembering the shown text inside the callback does not work either, because the activity makes a new callback for its refresh, so nothing stored there carries over to another one. Comparing with the activity's existing original values needs no new state outside this class.

I make this an option instead of changing the default. The one-argument constructor stays and delegates with false, so the existing refresh call compiles unchanged and still overwrites both boxes. A second constructor takes the flag. Some refreshes may well be meant to reset the form, for instance after a save, and the class has no way to know which kind it is serving. The caller does.

When text is kept, activity.originalEmail or activity.originalName must still take the fetched value. Those fields describe what the server holds, and the save logic probably compares against them to decide what changed, though that still has to be checked in the activity. Skipping the assignment along with the setText would leave a stale baseline. So only the widget update becomes conditional, and the assignments and the fallback to an empty string remain as they are.

Take an email case. originalEmail is "ann@example.com", the user has changed the box to "ann@example.org", and the response again carries "ann@example.com". Under the present lines the box goes back to "ann@example.com". With the option on, the earlier value "ann@example.com" differs from the box's text, so the box keeps "ann@example.org" and originalEmail is set to "ann@example.com". With the option off, the result is the same as now.

Now take an untouched name. originalName is "Ann", the box shows "Ann", and the response carries "Anna". The text matches the earlier value, so the box becomes "Anna" whether or not the option is on. On a first load, originalName is presumably null and the box empty; I treat a null earlier value as an empty string, so the box fills normally. If the user has already typed "Bo" by then, "Bo" differs from the empty string and survives.

Clearing a box counts as a change. If the earlier value was "Ann" and the box is now empty, the two differ and the box stays empty, which is right for someone about to type a replacement. A value entered by hand that happens to equal the earlier one is not treated as typed, and that is fine because nothing is lost. One consequence to accept is that text restored into a box while the activity holds no earlier value also counts as typed. For an opt-in whose purpose is not to discard input, that is the safer side to err on. An input filter that alters text as it is set would have the same effect, so whoever turns the option on should check whether these boxes have one.

Gender stays outside the option. It is a selection rather than text, and deciding whether the user has changed it would depend on how the activity maintains genderCode as choices are made, which I would only be guessing at. The documentation for the new constructor says plainly that gender follows the response. I also notice that the gender branch reads the "name" key, which looks wrong, but correcting it would alter results for every caller and deserves to be handled separately.

The comparison and the conditional setText are identical for both boxes, so they go into small private helpers that take a TextView. That type covers any text widget with setText, so I need not rely on the exact class declared in the activity. TextUtils.equals, from a class already imported here, compares the widget's CharSequence with a String by content, which matters because an editable box does not return a String. The file header also needs a sentence, since it currently describes every requested value as going into both the field and the widget.

Tests should pin down both modes. With the one-argument constructor, typed text is replaced. With the option on, typed and cleared boxes are kept, untouched and initially empty boxes are filled, and the original values equal the fetched ones in every case. A second response after a kept edit is worth covering too: the box still differs from the updated original, so the edit should survive again. One mixed case, with the email edited and the name untouched, would show that the two boxes are judged independently.

@@ -4,11 +4,15 @@
  * the password button, checks the calling package and broadcasts the raw JSON within the process.
  * The callback writes straight into the activity's public fields, so those views must exist before
  * it runs. A failed fetch changes nothing.
+ *
+ * A caller can ask for typed text to be kept. An email or name widget that the user has changed is
+ * then left alone, and only the matching field of the activity takes the fetched value.
  */
 package com.normeno.account;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,8 +29,28 @@
      */
     public final UpdateProfileActivity activity;
 
+    /**
+     * Whether email and name text that the user has changed stays in its widget.
+     */
+    private final boolean keepTypedText;
+
+    /**
+     * Fills every requested widget from the response, replacing whatever the user has typed.
+     */
     public UpdateProfileUserCallback(UpdateProfileActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to text typed before the response arrives. The gender
+     * selection always follows the response.
+     *
+     * @param activity      the activity to fill
+     * @param keepTypedText true to leave changed email and name text in place, false to replace it
+     */
+    public UpdateProfileUserCallback(UpdateProfileActivity activity, boolean keepTypedText) {
         this.activity = activity;
+        this.keepTypedText = keepTypedText;
     }
 
     @Override
@@ -45,12 +69,14 @@
             // below always run.
             for (AuthManager.EditProfileRequestCode requestCode : activity.requestedCodes) {
                 if (requestCode.equals(AuthManager.EditProfileRequestCode.EMAIL)) {
+                    // Read before it is overwritten: it tells typed text from filled-in text.
+                    String previousEmail = activity.originalEmail;
                     String originalEmail = apiResponse.get("email").getAsString();
                     activity.originalEmail = originalEmail;
                     if (activity.originalEmail == null) {
                         activity.originalEmail = "";
                     }
-                    activity.emailEditText.setText(activity.originalEmail);
+                    showFetchedText(activity.emailEditText, previousEmail, activity.originalEmail);
                 } else if (requestCode.equals(AuthManager.EditProfileRequestCode.GENDER)) {
                     String originalGender = apiResponse.get("name").getAsString();
                     activity.originalGender = originalGender == null ? null : originalGender;
@@ -65,12 +91,14 @@
                     }
                     activity.setGenderSelection(activity.genderCode);
                 } else if (requestCode.equals(AuthManager.EditProfileRequestCode.NAME)) {
+                    // Read before it is overwritten, as for the email.
+                    String previousName = activity.originalName;
                     String originalName = apiResponse.get("name").getAsString();
                     activity.originalName = originalName;
                     if (activity.originalName == null) {
                         activity.originalName = "";
                     }
-                    activity.nameEditText.setText(activity.originalName);
+                    showFetchedText(activity.nameEditText, previousName, activity.originalName);
                 }
             }
             activity.imageUrl = apiResponse.get("image").getAsString();
@@ -115,4 +143,28 @@
         // Returns null on every path, including after a caught exception.
         return null;
     }
+
+    /**
+     * Puts a fetched value into its text widget, unless this callback keeps typed text and the
+     * widget holds some.
+     *
+     * @param widget   the text widget that shows the value
+     * @param previous the value the activity held before this response, or null if it held none
+     * @param fetched  the value from this response
+     */
+    private void showFetchedText(TextView widget, String previous, String fetched) {
+        if (keepTypedText && hasTypedText(widget, previous)) {
+            return;
+        }
+        widget.setText(fetched);
+    }
+
+    /**
+     * Tells whether the widget's text differs from the value the activity held for it. Without an
+     * earlier value any text counts as typed. A widget emptied by the user counts as typed too.
+     */
+    private static boolean hasTypedText(TextView widget, String previous) {
+        String filledWith = previous == null ? "" : previous;
+        return !TextUtils.equals(widget.getText(), filledWith);
+    }
 }
